`checkHasBonuses` calls its block on a background thread, although the view passes a function that changes widget visibility. `requestPromotion` also navigates from a background thread. In addition, bonuses that load before anything collects `bonuses` are lost, so the widget can be told to show while its list stays empty.

Both actions should deliver their outcome on the main thread. A collector that starts late should still receive the latest loaded bonuses. Once a check finds the user logged out or the request fails, bonuses from an earlier check must no longer reach new collectors.

Both public actions start their coroutine with `viewModelScope.launch(Dispatchers.Default)`, and nothing in either body switches back. So `block(false)` for a logged-out user runs on a worker thread, and so do, most likely, the calls inside the `handleResult` handlers and `Navigator.navigate`. `RalriRoView` passes `::setWidgetVisibility` as the block, which almost certainly touches views, and Android expects views to be changed on the main thread only.

The second weakness is the flow. `MutableSharedFlow<RalriRo>()` has no replay and no buffer, so `bonuses.emit(it)` discards the value when there is no collector at that moment. The next line still calls the block with true if the list has entries. Suppose a logged-in user has two active bonuses and the view starts collecting just after the response arrives. Today the block gets true and the collector gets nothing until another check succeeds. With a replay of one, the block still gets true, and the late collector immediately receives the object with the two bonuses.

For the threading I let `viewModelScope.launch` use its default dispatcher, which is the main one, and wrap only the slow parts in `withContext(Dispatchers.Default)`. Those parts are the login check, the two repository calls and the jurisdiction lookup. The alternative is to keep the launch on the background dispatcher and switch to the main thread around every callback. That needs a switch at each exit, and the next exit someone adds could easily forget it. It would also need a suspending call inside `onError`, and nothing here shows that this handler accepts one. Calling `handleResult` from the main thread avoids both problems. I still have to check that `handleResult` does not change dispatcher itself and does no heavy work.

Replay brings a new risk, because a retained value can outlive the situation it belongs to. If one user loads bonuses and logs out, a later check reports false, yet a new collector would still be handed the earlier user's bonuses. The same happens when a later request fails. Both outcomes therefore go through one private helper that empties the replay cache and then calls the block with false. `resetReplayCache` is marked experimental in the coroutines library, so the helper opts in, and the opt-in stays limited to that function.

I considered a `StateFlow` with a nullable value, which would express "nothing loaded" directly. It would change the element type for whoever collects `bonuses`, and it would skip a reload that equals the previous value. Keeping `MutableSharedFlow<RalriRo>` preserves the declared type and still emits after every successful load.

Some behaviour shifts slightly for callers. A collector that subscribes again receives the last value once more, which should be harmless for a list but is worth checking in the view. `emit` also no longer waits for a collector to take the new value, unless that collector still has the previous one unread, so the block may run shortly before the list is filled. A successful response with an empty list is still emitted and still reports false.

In `requestPromotion` the conditions for navigating stay as they are: `errorText` must be null, and the account type and the entry under "1" must both be present. For an entry such as "promo/[number]" and the account type "7", the address is "promo/7" before and after. Only the thread that calls the navigator differs. There is still no `onError` handler, so a failed lookup remains silent.

Tests should use a test main dispatcher and pin down the thread on which the block runs for logged-out, failed and successful checks. They should also confirm that a collector started after a successful check gets that response. Another case should run a successful check followed by a logged-out one, and then assert that a new collector receives nothing. The same sequence with a failing request in second place covers the other path through the helper.

@@ -1,7 +1,7 @@
 /*
- * Holds the layout mode the view toggles, loads bonuses into a shared flow without replay, and
- * builds the promotion address to open. Both actions and their callbacks run on
- * Dispatchers.Default.
+ * Holds the layout mode the view toggles, loads bonuses into a shared flow that replays the
+ * latest response, and builds the promotion address to open. Both actions load their data on
+ * Dispatchers.Default and deliver the outcome on the main thread.
  */
 package ralriro
 
@@ -16,44 +16,61 @@
 import app.loginstate.handleResult
 import app.network3.GameRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RalriRoViewModel(
     private val restService: GameRepository,
     private val configurationRepository: UserProfile,
     private val dataPersistence: DataPersistence
 ) : ViewModel() {
-    val bonuses = MutableSharedFlow<RalriRo>()
+    // Replays the latest response, so a collector that starts after the load still receives it.
+    // The replayed value is dropped once a check finds no logged-in user or fails.
+    val bonuses = MutableSharedFlow<RalriRo>(replay = 1)
     var layoutMode = LinearLayoutManager.HORIZONTAL
     val isLinearLayout: Boolean
         get() = layoutMode == LinearLayoutManager.HORIZONTAL
 
     // Reports true only if user logged-in and there are some active bonuses
+    // The block is called on the main thread, so it may touch views.
     fun checkHasBonuses(block: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
             // A logged-out user gets false without any request.
-            val isLoggedIn = dataPersistence.isLoggedIn()
+            val isLoggedIn = withContext(Dispatchers.Default) { dataPersistence.isLoggedIn() }
             if (!isLoggedIn) {
-                block(false)
+                reportNoBonuses(block)
                 return@launch
             }
 
-            restService.loadPamsDefaults().handleResult(
+            val response = withContext(Dispatchers.Default) { restService.loadPamsDefaults() }
+            response.handleResult(
                 onSuccess = {
                     bonuses.emit(it)
                     block(!it.bonuses.isNullOrEmpty())
                 },
-                onError = { block(false) }
+                onError = { reportNoBonuses(block) }
             )
         }
     }
 
+    // Forgets bonuses of an earlier check, so that new collectors do not receive them.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reportNoBonuses(block: (Boolean) -> Unit) {
+        bonuses.resetReplayCache()
+        block(false)
+    }
+
+    // Only the lookup runs in the background, the navigation happens on the main thread.
     fun requestPromotion(accountType: String?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val jurisdiction = configurationRepository.getJurisdictionCode()
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.Default) {
+                val jurisdiction = configurationRepository.getJurisdictionCode()
+                restService.fetchUrlsMap(jurisdiction)
+            }
             // Navigation happens only when errorText is null, and no onError handler is passed.
-            restService.fetchUrlsMap(jurisdiction).handleResult(onSuccess = {
+            response.handleResult(onSuccess = {
                 if (it.errorText == null) {
                     accountType?.let { accountType ->
                         it.urlsMap?.get("1")
